The title bar always shows whatever page title the web view reports, so a dialog cannot keep a steady caption. For example, it cannot show a fixed heading like a screen name while the page's own titles, redirects or blank pages change underneath. Callers need a way to pin the title bar to their own text and later release it, at which point the bar should show the page's current title again. The default behaviour must stay exactly as it is: page titles shown as they arrive, and "about:blank" shown as empty.

Today `onUrlChanged` writes straight into `titleText`. For "about:blank" it sets an empty string. For anything else it sets the title it is given. Nothing else ever sets the text, and the value is not kept anywhere. The bar is therefore entirely driven by the web view callback, and the view has no notion of a caller-chosen title. The dialog that hosts this view only sets the listener and toggles bar visibility through `setBarVisible`, so there is currently no hook for a caption at all.

The obvious shortcut would be to let callers reach the text view and call `setText` themselves. That doesn't work, because the next `onUrlChanged` would overwrite it immediately. Turning the callback into a no-op is no better, because the page title would then be lost for good. What is missing is a small bit of state: the last page title, plus an optional fixed title that takes precedence over it.

So I keep two fields. `pageTitle` holds the last title reported by the web view, already normalised so that "about:blank" becomes the empty string. `fixedTitle` holds the caller's pinned text, and null means nothing is pinned. A private `refreshTitle` shows the fixed title when one is set and the page title otherwise. `onUrlChanged` now only records the page title and refreshes, so its visible behaviour is unchanged while nothing is pinned. A public `setFixedTitle(String)` stores the pinned text and refreshes right away, so the bar updates immediately rather than waiting for the next navigation. This is the one new name callers must use.

Null is the natural "release" value, since a null fixed title cannot mean anything useful as a caption. An empty string is a legitimate pinned value: a caller may want the bar blank regardless of the page, so it is not treated as release. Once the pin is released, the bar shows the most recent page title even if that title arrived while the pin was active. That is the point of remembering `pageTitle` instead of discarding it.

`pageTitle` starts as the empty string, which matches what a freshly inflated text view shows. Releasing a pin before any page has loaded therefore leaves the bar blank rather than showing something odd. A null title from the web view passes through to `setText` exactly as it does today, and `TextView` renders that as empty, so I don't special-case it.

Here are two examples. Suppose the page reports "Checkout" and the caller then calls `setFixedTitle("Payment")`. Under the new lines the bar shows "Payment". A later `onUrlChanged("Receipt")` leaves it on "Payment", whereas today the bar would switch to "Receipt". After `setFixedTitle(null)` the bar shows "Receipt". In the second example nothing is pinned and `onUrlChanged("about:blank")` arrives. It sets `pageTitle` to "" and the bar shows "", exactly as the present code does.

Nothing else in the class needs to change. `onLoading`, `setBarVisible` and the click handling are independent of the title text. The existing callers still compile unchanged, because no signature they use is touched and the WebViewCallback methods keep their signatures.

A test should pin down four things. With no pin, page titles still flow through and "about:blank" still shows as empty. With a pin, page title changes do not alter the text. Releasing the pin restores the latest page title, including one reported during the pin. Pinning an empty string keeps the bar blank.

@@ -22,6 +22,11 @@
     private TextView titleText;
 
     private TitleListener listener;
+
+    /** Caption pinned by the caller; null means the page title is shown. */
+    private String fixedTitle;
+    /** Last title reported by the web view, with "about:blank" mapped to empty. */
+    private String pageTitle = "";
 
     public TitleView(Context context) {
         this(context, null);
@@ -53,12 +58,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Pins the title bar to the given text so that page title changes no longer
+     * replace it. Passing null releases the pin and shows the latest page title.
+     */
+    public void setFixedTitle(String title) {
+        fixedTitle = title;
+        refreshTitle();
+    }
+
     @Override
     public void onUrlChanged(String title) {
         if ("about:blank".equals(title)) {
-            titleText.setText("");
+            pageTitle = "";
         } else {
-            titleText.setText(title);
+            pageTitle = title;
+        }
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        if (fixedTitle != null) {
+            titleText.setText(fixedTitle);
+        } else {
+            titleText.setText(pageTitle);
         }
     }
 
